Nothing tells the rest of the app when start-up after the privacy agreement has finished, so code that depends on it has to be wired in by hand wherever `init` is called. Let Kotlin and Java callers hand over work that runs once start-up has completed, in the order given, or straight away if it already has. Existing `init` and `initApplication` calls must keep working.

`init` is the point where the app may begin its real work: the user has agreed to the privacy terms, `memberService?.init(application)` runs, and then `appStartup?.onStartApp(application)` runs. It returns nothing useful and records nothing, so other code can neither ask whether this has happened nor wait for it. A component that is created before the agreement and needs the member service started has to have its call placed by hand today, either in the start hook or after the `init` call.

I want `AdManager` to accept that work itself, through a function named `runAfterInit`. A plain boolean saying that start-up is done would be smaller, but a caller that reads false would still need to poll or find another signal. An extra callback parameter on `init` would serve only the code that calls `init`, which is not the code with the problem. I take a `Runnable` rather than a Kotlin function type because this object deliberately offers static names to Java callers, and a `Runnable` is natural from both languages.

Suppose actions A and B are registered in that order, and then `init(application)` is called. Under the present lines there is nowhere to register them, and `init` ends after `onStartApp`. Under the new lines both are held, the member service and the start hook run first, and then A and B run on the thread that called `init`. If C is registered afterwards, `initialized` is already true, so C runs at once on its caller's thread and is never stored. `initApplication` delegates to `init`, so it behaves the same way.

Registration may come from a different thread than `init`, so the flag and the list have to change together under one lock. Otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow one does not block registration elsewhere. The flag is set only after both services have been called, which means an action registered from inside the start hook still waits for that hook to return. If either service throws, the flag stays false and the actions remain held for a later `init`. A lookup that gives null still only skips its own call, and the waiting actions run regardless, so they should keep using safe calls. A second `init` calls the services again, as it does now, but finds no old actions to repeat.

One cost deserves a comment: if the user never agrees, held actions stay in memory for the life of the process, so they should not capture an activity. A test should pin down the order of service calls and actions, the immediate run after `init`, and that a repeated `init` does not run an action twice. The comments describing `init` also need to mention the new last step.

@@ -3,7 +3,7 @@
  * TheRouter.get on every access, so this object caches nothing itself. The many @JvmStatic
  * functions are aliases that return one of those properties, giving Java callers static names.
  * init starts the member service and then runs the start hook, and the safe calls skip either one
- * that resolves to null.
+ * that resolves to null. Last, init runs the actions that were handed to runAfterInit before it.
  */
 package manager
 
@@ -81,12 +81,38 @@
      */
     @JvmStatic fun sdkService(vararg params: Any?) = sdkInitializer(*params)
 
-    /** After the user agreed to the privacy terms: the member service starts and the app's start hook runs. */
+    /** Actions held until init has run. Also the lock for itself and for initialized. */
+    private val waitingActions = mutableListOf<Runnable>()
+    private var initialized = false
+
+    /**
+     * Runs the action once init has started the services: at the end of init and on its thread,
+     * in the order of registration, or right away on the calling thread if init has already run.
+     * A waiting action is held until then, so it should not capture an activity.
+     */
+    @JvmStatic fun runAfterInit(action: Runnable) {
+        val runNow = synchronized(waitingActions) {
+            if (!initialized) waitingActions.add(action)
+            initialized
+        }
+        if (runNow) action.run()
+    }
+
+    /**
+     * After the user agreed to the privacy terms: the member service starts, the app's start hook
+     * runs, and then the actions waiting in runAfterInit run.
+     */
     @JvmStatic fun init(application: Application) {
         // The member service is started first, then the start hook. A null from either lookup
         // skips only that call.
         memberService?.init(application)
         appStartup?.onStartApp(application)
+        // The actions run outside the lock, so they may call runAfterInit themselves.
+        val actions = synchronized(waitingActions) {
+            initialized = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        for (action in actions) action.run()
     }
 
     /**
